When the check of ongoing import jobs ends, the USB or SD card screen is told that a status has arrived, whatever actually happened. An exception during the check is only logged, and a missing avatar device leaves no trace at all, so calling code cannot tell a real check from one that never took place. Let callers optionally learn how the check ended: the agent was asked, there was nothing to ask, or the check failed. They should hear this once the screen has been notified. Callers that do not ask for it must see no change.

The loader's work ends in one of three ways. The agent's checkOngoingImportJobInfo returns, or mWdFileManager or avatarDevice is null and the body falls through, or something throws and the catch logs it. In all three cases doInBackground returns null, and the catch comment says outright that the fragment is still notified in onPostExecute. By the time anything reaches the caller, the three endings have become one.

That is awkward for a screen about import jobs. "A status has arrived" is a fair message after a real check, but it is misleading when no avatar device was there to ask. The progress listener does not close the gap either: it is handed to the agent as an argument, so when the agent is never called, nothing in this loader uses it. Whether the agent reports its own errors through that listener is something I would still have to check.

I want three outcomes and not a boolean, because not asked and failed call for different reactions: one suggests the device is absent, the other that something broke. So I add a small enum, CheckOutcome, with CHECKED, NOT_ASKED and FAILED, and an OutcomeListener that receives one of them. CHECKED promises only that the agent call returned without an exception. If the agent swallows an error internally, the loader cannot know, and the comment on the constant is worded with that in mind.

The obvious alternative is to make the outcome the loader's result in place of Void. I decide against it because the result is passed on to super.onPostExecute, and the base class may treat a non-null value differently from the null it always gets today. Changing jobStatusReceived to take an argument would reach into both fragments. A setter keeps the constructor as it is, and AvatarSettingsActivity, which builds the loader with mUSBFragment or mSDCardFragment, goes on working untouched.

The outcome lives in a field that starts as NOT_ASKED. It becomes CHECKED directly after the agent call, and FAILED in the catch. Starting from NOT_ASKED means both null conditions are covered without an else branch on either. The field is written in doInBackground and read in onPostExecute, which probably run on different threads, so I mark it volatile instead of leaning on what the base class guarantees. I reset nothing between runs, since a loader is probably used for a single run.

Take a run where getAvatarDevice returns null. Today the inner block is skipped, nothing is logged here, null is returned and the fragment is notified. With the change all of that stays, and a registered listener then receives NOT_ASKED. Now take a run started with only the String argument. Reading params[1] throws an ArrayIndexOutOfBoundsException, which today leaves just the "doInBackground Exception:" log line. That line is still written, and the listener receives FAILED. The comment above the agent call says such a mistake is only logged, so it has to be reworded, as does the one in the catch.

The listener is called last, after the existing try and catch in onPostExecute. Putting it inside that try would mean an exception from the fragment notification or from super.onPostExecute silently skips it, which defeats a completion signal. Calling it first could delay what the screens get today. It has its own catch that logs in the same style, so a faulty listener is handled as other failures here are. If no listener is set, the method returns at once. A run that is cancelled probably never reaches onPostExecute, and then the listener hears nothing.

A test should pin down each outcome: CHECKED when the agent call returns, NOT_ASKED for a null avatar device, and FAILED when the agent throws or the second argument is missing. It should also confirm that the listener is called exactly once and after the fragment, that it is still called when the fragment notification throws, and that a loader with no listener set runs through without error.

@@ -1,7 +1,8 @@
 /*
  * Asks the avatar device agent to check ongoing import jobs, then tells the USB or SD card screen
  * that a status has arrived. Progress goes to the listener passed in, not through this loader's
- * result, and doInBackground returns null on every path.
+ * result, and doInBackground returns null on every path. Callers that need to know how the check
+ * ended can set an OutcomeListener.
  */
 package com.selrovik.wd2go.ui.loader.avatar;
 
@@ -22,10 +23,32 @@
     Device device;
     boolean force2Login = false;
 
+    /** How the check for ongoing import jobs ended. */
+    public enum CheckOutcome {
+        /** The device agent was asked and returned without an exception. */
+        CHECKED,
+        /** There was no file manager or avatar device, so the agent was not asked. */
+        NOT_ASKED,
+        /** An exception ended the check. */
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        void onCheckFinished(CheckOutcome outcome);
+    }
+
+    private OutcomeListener mOutcomeListener;
+    private volatile CheckOutcome mOutcome = CheckOutcome.NOT_ASKED;
+
     public GetOngoingImportJobsLoader(Fragment fragment) {
         super(fragment.getActivity());
         mFragment=fragment;
         setShowProgress(false);
+    }
+
+    /** Optional; set it before the loader is started. It is told after the fragment. */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
     }
 
     @Override
@@ -38,13 +61,15 @@
                 Device avatarDevice=mWdFileManager.getAvatarDevice();
                 if (avatarDevice!=null) {
                     // Callers must pass a String first and a WdProgressBarListener second; a
-                    // missing or mistyped argument throws and is only logged.
+                    // missing or mistyped argument throws, is logged and counts as FAILED.
                     mWdFileManager.getAvatarDeviceAgent().checkOngoingImportJobInfo(avatarDevice, (WdProgressBarListener) params[1], (String) params[0]);
+                    mOutcome = CheckOutcome.CHECKED;
                 }
             }
         }catch (Exception e) {
-            // Failures are only logged, with no toast or login redirect, so the fragment is still
-            // notified in onPostExecute.
+            // Failures are logged and kept as the outcome, with no toast or login redirect, so the
+            // fragment is still notified in onPostExecute.
+            mOutcome = CheckOutcome.FAILED;
             Log.e(tag, "doInBackground Exception:"+e+" Message:"+e.getMessage());
         }
         return null;
@@ -63,5 +88,18 @@
         }catch (Exception e) {
             Log.e(tag, "onPostExecute Exception:"+e+" Message:"+e.getMessage());
         }
+        // Outside the try above, so the listener is told even if notifying the fragment failed.
+        notifyOutcome();
+    }
+
+    private void notifyOutcome() {
+        if (mOutcomeListener==null) {
+            return;
+        }
+        try {
+            mOutcomeListener.onCheckFinished(mOutcome);
+        }catch (Exception e) {
+            Log.e(tag, "notifyOutcome Exception:"+e+" Message:"+e.getMessage());
+        }
     }
 }
